Code that receives a server error cannot tell two situations apart. A response body that is not JSON, such as a gateway's HTML page, gives an error object whose known fields are all empty strings. A valid JSON body without a code or message gives the same empty fields. Callers should be able to ask the error object whether its details were really read from the raw text it holds, so they can choose a sensible fallback instead of trusting blanks. Objects built directly should answer no, as should objects whose raw text is replaced later. Existing results must stay the same.

The class comment says it plainly: a body that is not JSON still yields an instance whose known fields are empty strings. That is a reasonable choice, since callers always get an object back, but the outcome of the parse is lost on the way. The exception ends in the catch block that follows the key loop, and no field on the instance remembers that it happened.

Two inputs show the gap. For the body <html>502</html>, the JSONObject constructor throws, so getCode and getMessage both return an empty string. For {"detail":"busy"}, parsing succeeds, detail goes into the extra map, and getCode and getMessage are again empty. The first probably comes from something in front of the service, the second from the service itself, and a caller comparing codes sees no difference. With the new query the first answers false and the second answers true, while the fields hold exactly what they hold today.

A caller could work around this by parsing the text from getJson a second time, but that repeats work toObject has just done and spreads the same try and catch over every call site. Checking whether the code is empty does not work either, as the second example shows. Returning null or throwing for a body that is not JSON would break callers that read the code straight off the object. One boolean recorded at the moment of parsing is the smallest thing that answers the question.

Where the flag is raised matters. I set it after the key loop and still inside the try, so it becomes true only when the constructor and every read have succeeded. Raising it right after the JSONObject is built would claim success even if a later read threw and left the fields half filled. In that case the fields already copied keep their values, as they do now, but the flag stays false. An empty object, {}, runs the loop zero times and answers true, which is right: it is a JSON object that happens to carry nothing. An array such as [] is refused by the JSONObject constructor, so it answers false, and the documentation therefore speaks of a JSON object and not of JSON in general.

The setter for the raw text needs attention because it is public. If someone replaces the text after parsing, the known fields still come from the old body, and a flag left at true would wrongly vouch for the new one. So setJson puts the flag back to false. This fits toObject only if the raw text is stored before the flag is raised. It is already stored ahead of the parse, so a failed body keeps it, and the flag is raised only after the end of the loop.

Instances built through a constructor need no extra code. A Java boolean field starts as false, and that is the honest answer for an object whose code was handed in by the program, which is how the account manager builds some of its errors. False therefore means that the raw text was not read in full, not that something must have gone wrong, and I say so in the comment on the query so that nobody treats it as an error indicator by itself.

The new setter is private, following the style of the other field setters, so outside code can clear the flag through setJson but can never claim a parse that did not happen. The class comment gets a clause as well, because it is the place that describes the ambiguous empty fields.

A test should pin down true for {"code":"A"}, {} and {"detail":"busy"}, and false for an HTML page, an empty string, [] and both constructors. One more case should parse a valid body, call setJson with other text, and check that the answer turns false while getCode keeps its value. The existing getters should be asserted alongside, so that the tests also show that nothing else moves.

@@ -3,7 +3,8 @@
  * copies the known keys code, message, request_id, host_id and server_time into fields, and puts
  * every other key into a lazily created map read through getExInfo. The setters are private, so
  * fields are filled only by a constructor or by toObject. A body that is not JSON still yields an
- * instance whose known fields are empty strings.
+ * instance whose known fields are empty strings; isParsed tells it apart from a JSON body that just
+ * lacks those keys.
  */
 package com.nd.smartcan.core.restful;
 
@@ -30,6 +31,9 @@
     private String mHost;
     private String mServerTime;
     private Map<String, Object> mExInfo;
+    // True only while the fields above are the result of completely reading mJson. Instances made
+    // by a constructor never read a body, so they keep the default false.
+    private boolean mParsed;
 
     /**
      * 异常错误信息构造方法 
@@ -66,6 +70,29 @@
     public void setJson(String json)
     {
         this.mJson = json;
+        // The known fields were not read from this new text.
+        setParsed(false);
+    }
+
+    //设置解析结果
+    private void setParsed(boolean parsed)
+    {
+        mParsed = parsed;
+    }
+
+    /**
+     * Tells whether the error details were read from the text returned by getJson.
+     *
+     * False means that nothing, or only a part, was read from that text: it is not a JSON object,
+     * it was replaced through setJson, or the instance was made by a constructor. False alone is
+     * therefore no sign of a failure.
+     *
+     * @return true if the text is a JSON object and all of its keys were read, even if it has no
+     *         code or message
+     */
+    public final boolean isParsed()
+    {
+        return mParsed;
     }
 
     /**
@@ -114,6 +141,9 @@
                     info.addExInfo(key, json.get(key));
                 }
             }
+            // Reached only when every key was read, so a body that fails halfway stays unparsed
+            // even though some fields are already set.
+            info.setParsed(true);
         }
         catch (JSONException e)
         {
